The hand-off tests for the Firebase token, the push notification and the mailto link each go round only once: one token, one message, one link. An app that keeps its first device token, drops a later push, or gives every link in a post the same target would still pass. These tests should also cover the second round: a replacement token gets registered, a later push shows its own text and its tap resumes the app, and a second link in the same post opens its own mail target. All existing checks stay, and a missing registration should fail with a clear message.

Three of the hand-offs are covered with exactly one item each. The token test stores and announces "fcm-token-1" and waits until AppConfigHelper.getDeviceToken() gives it back. The push test delivers one message and taps its notification. The mailto test writes a post with one anchor and clicks the first ClickableSpan in its text. With a single item in play, nothing shows whether the app tells one from the next.

That matters because these hand-offs repeat in ordinary use. Firebase can replace a token at any time, and onNewToken exists for that reason. A member gets many pushes in a session, and a post can hold several links. The mistakes that go with repetition, such as a value kept from the first round or an index fixed at zero, are exactly what a one-item test lets through.

For the token, I want the second round in the same test rather than in a separate one. The replacement only means something once an earlier token is registered, and the Firebase singletons have already been started afresh just above. A separate test would repeat that setup only to reach the point where this one already stands. The cost is that a failure in the first round hides the second, which I accept, because the second depends on the first anyway.

The steps for one token are long: write the entry Firebase would keep, call onNewToken on MNFCMListenerService, find the started intent for RegistrationIntentService, and handle it in place. Copying them for "fcm-token-2" would be clumsy, so they move into a helper that takes the token. Both the stored entry and the argument of onNewToken come from that one parameter, so the two cannot drift apart. That agreement matters: if only the argument changed, the stored entry would still answer with the old token, and a registration service that asks Firebase again, as it probably does, would be right to register the old one.

With concrete values, the present lines store "fcm-token-1", run one registration and finish as soon as getDeviceToken() equals "fcm-token-1". An app that never overwrites a registered token passes. In the new lines that wait still comes first, and then "fcm-token-2" is stored and announced under the same preference key, replacing the earlier entry. The test finishes only when getDeviceToken() equals "fcm-token-2", so the app that clings to the first token fails at the second wait.

The loop that looks for the registration intent has a weak spot that the second round makes more likely to matter. It skips intents without a component, but when the queue is empty getNextStartedService returns null and the next getComponent() call throws a bare NullPointerException. If the app ignores a replacement token, this is where it shows. I therefore check for null inside the loop, with a message that names the token. The comparison of the component's class name stays as it is.

The first round takes its registration intent off the queue, so the second round needs a new one. It cannot pass on a leftover from the first token unless the app starts the service twice for a single token. Even then, the wait for "fcm-token-2" still decides the result. I think that is enough without clearing the recorded services between rounds.

For pushes, the message is a RemoteMessage with a single "text" entry. I pull its delivery into a small helper, because the second message must differ from the first in its text and nothing else. The first delivery keeps the text "Ada cheered your post", and the lookup that expects the first posted notification to be the right one is left alone.

The second notification needs a different lookup. I do not know whether the app gives each push its own notification or reuses one slot, and either is a reasonable design. Asking for index 1 would fix one of them as the rule, and asking for a count would do the same. So I search all current notifications for one whose text is "Your post has a new comment" and fail with a plain message if none has it. That holds both when the later push joins the first and when it takes its place. It fails when the later push is swallowed or shown with the old text.

The later notification then gets the same treatment as the first: pause, deliver the saved intent, resume, and wait for MainFragment. This adds a real check, because the content intent of a later notification has to be usable too. The activity has been resumed by then, so the second message arrives in much the same state as the first did. I write the tap out a second time, since it is one line and a wait, and a helper would save little.

For links, the present click goes to element 0 of getSpans. With two anchors that index would be a guess about span order, and it would say nothing about which words the member tapped. A helper that picks the link by the words it covers is clearer to read and does not depend on order. It compares the text between the span's start and end with the label, clicks the match, and raises an AssertionError when there is none, so a lost link cannot pass silently.

The second anchor uses the same mail address with a subject added, which is enough to tell the two targets apart and also shows that the query part survives. The post now reads "Write to the seed desk or ask for seeds". Today the only click yields the plain address, and an app that gave every link that target would pass. In the new lines, tapping "the seed desk" must still give ACTION_VIEW with the plain address, while tapping "ask for seeds" must give ACTION_VIEW with the address followed by ?subject=Seeds. The same faulty app returns the plain address for the second tap and fails.

The wait for the post and the lookup of its TextView move to the full sentence. The old phrase is still part of it, but waiting for everything ensures that both links are on screen before either is tapped. The sentence is short, so I do not expect the feed to cut it, though that is worth confirming on the first run, as is whether the app applies any delay between two link taps.

The two comments at the top of the file describe one push and one link, so they need to say that these hand-offs now come twice. The comment on the anchor in the request body becomes plural, and the one about the first ClickableSpan goes, because the click no longer relies on position. No new import is needed: Spanned, ClickableSpan, Context and JSONObject are already in use. Only test code is touched, so if a new check fails, the place to look is the app's handling of the second round.

@@ -1,8 +1,10 @@
 /*
  * Covers the points where the app hands work to something outside it or takes work back: Facebook
  * sign-in, Firebase token registration, a push notification, a mailto link, the first card of a
- * pinned post list and a card form left blank. Where the outside party has a part, the test plays
- * it: it builds Facebook's login result by reflection, seeds Firebase's stored token and resets
+ * pinned post list and a card form left blank. The token, the push and the mailto link each come
+ * twice within their test, so that the second is told apart from the first. Where the outside
+ * party has a part, the test plays it: it builds Facebook's login result by reflection, seeds
+ * Firebase's stored token and resets
  * its singletons, or delivers a notification's intent to the paused activity. Robolectric's
  * shadows record started activities, services, notifications and permission requests, and the
  * assertions read them back. createPost writes posts straight to the server over HTTP with the
@@ -68,8 +70,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The card forms and the hand-offs to Facebook and Firebase, a push
- * and its notification, a mailto: link, the first card of a post list and a blank card field.
+ * The card forms and the hand-offs to Facebook and Firebase, pushes
+ * and their notifications, mailto: links, the first card of a post list and a blank card field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffAndSlipsTest extends AppHarness
@@ -125,39 +127,19 @@
         store.set(null, null);
         FirebaseApp.initializeApp(app);
         assertTrue(FirebaseInstanceId.getInstance() != null && FirebaseMessaging.getInstance() != null);
-        // Firebase's part: it keeps the token it hands the app, and answers it when asked again
-        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        // The entry holds the token, the app's current versionCode and the current time; commit
-        // writes it synchronously, so it is in place before the service runs.
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-           .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject().put("token", "fcm-token-1")
-                   .put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit();
-
-        // onNewToken is called on a service that Robolectric builds, just as Firebase would call
-        // it.
-        Robolectric.setupService(MNFCMListenerService.class).onNewToken("fcm-token-1");
-        Intent registration;
-        // Skips started-service intents that have no component; the registration service's intent
-        // must be among those started, or the loop runs out of intents.
-        do
-        {
-            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        while (registration.getComponent() == null);    // Firebase's own requests to Play services
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        // The registration intent is handled in place on this thread by handleIntent, not queued.
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-
+        handOverToken("fcm-token-1");
         waitUntil("the installation registered with the token", () -> "fcm-token-1".equals(AppConfigHelper.getDeviceToken()));
+
+        // Firebase replaces the token later on: the installation must not stay with the old one
+        handOverToken("fcm-token-2");
+        waitUntil("the installation registered with the new token", () -> "fcm-token-2".equals(AppConfigHelper.getDeviceToken()));
     }
 
     @Test
     public void pushWithoutALinkNotifiesAndItsTapResumesTheApp() throws Exception
     {
         signUp("Nina", "nina@example.org", "push-1234");
-        // A data-only message with a text and no link.
-        Robolectric.setupService(MNFCMListenerService.class).onMessageReceived(
-                new RemoteMessage.Builder("000000000000@gcm.googleapis.com").addData("text", "Ada cheered your post").build());
+        deliverPush("Ada cheered your post");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                                                                                    .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted must be the one raised for this message.
@@ -168,6 +150,15 @@
         // a tap on the notification would deliver it.
         controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
         waitUntil("the main screen again", () -> shown(MainFragment.class) != null);
+
+        // A later push shows its own text, whether its notification joins the first one or takes
+        // its place, and a tap on it resumes the app just the same.
+        deliverPush("Your post has a new comment");
+        Notification later = shadowOf(notifications).getAllNotifications().stream()
+                .filter(each -> "Your post has a new comment".equals(each.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification shows the later push"));
+        controller.pause().newIntent(shadowOf(later.contentIntent).getSavedIntent()).resume();
+        waitUntil("the main screen after the later push", () -> shown(MainFragment.class) != null);
     }
 
     @Test
@@ -176,18 +167,25 @@
         signUp("Olga", "olga@example.org", "mail-1234");
         waitUntil("the main feed", () -> shown(MainFeedFragment.class) != null);
         // In Java source \\\" becomes \" in the request body, which JSON reads as a quote, so the
-        // post's text holds a real anchor tag.
-        createPost("Seed desk", "Write to <a href=\\\"mailto:seeds@example.org\\\">the seed desk</a>", "");
+        // post's text holds real anchor tags.
+        createPost("Seed desk", "Write to <a href=\\\"mailto:seeds@example.org\\\">the seed desk</a> or "
+                + "<a href=\\\"mailto:seeds@example.org?subject=Seeds\\\">ask for seeds</a>", "");
         pullToRefresh(shown(MainFeedFragment.class).getView().findViewById(R.id.pull_refresh_layout));
-        waitUntil("the post in the feed", () -> showsText(shown(MainFeedFragment.class).getView(), "Write to the seed desk"));
-        TextView text = (TextView) findContaining(shown(MainFeedFragment.class).getView(), "Write to the seed desk");
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-
-        // The first ClickableSpan in the text is the link, and clicking it starts a VIEW activity
-        // with the mailto URI as its data.
+        String sentence = "Write to the seed desk or ask for seeds";
+        waitUntil("the post in the feed", () -> showsText(shown(MainFeedFragment.class).getView(), sentence));
+        TextView text = (TextView) findContaining(shown(MainFeedFragment.class).getView(), sentence);
+
+        // Tapping a link starts a VIEW activity with the mailto URI as its data.
+        tapLink(text, "the seed desk");
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         assertEquals("mailto:seeds@example.org", email.getDataString());
+
+        // The other link of the same post opens its own target, subject included.
+        tapLink(text, "ask for seeds");
+        email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, email.getAction());
+        assertEquals("mailto:seeds@example.org?subject=Seeds", email.getDataString());
     }
 
     @Test
@@ -231,6 +229,57 @@
         assertFalse(User.current().hasAcquiredBundle(bundle));
     }
 
+    /** Firebase hands the app a token, and the registration the app starts for it is run. */
+    private void handOverToken(String token) throws Exception
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        // Firebase's part: it keeps the token it hands the app, and answers it when asked again
+        String version = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        // The entry holds the token, the app's current versionCode and the current time; commit
+        // writes it synchronously, so it is in place before the service runs.
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+           .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", new JSONObject().put("token", token)
+                   .put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit();
+
+        // onNewToken is called on a service that Robolectric builds, just as Firebase would call
+        // it.
+        Robolectric.setupService(MNFCMListenerService.class).onNewToken(token);
+        Intent registration;
+        // Skips started-service intents that have no component; the registration service's intent
+        // must be among those started, or the check in the loop fails.
+        do
+        {
+            registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("no registration started for " + token, registration != null);
+        }
+        while (registration.getComponent() == null);    // Firebase's own requests to Play services
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // The registration intent is handled in place on this thread by handleIntent, not queued.
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+    }
+
+    /** Firebase delivers a data-only message with a text and no link. */
+    private void deliverPush(String message)
+    {
+        Robolectric.setupService(MNFCMListenerService.class).onMessageReceived(
+                new RemoteMessage.Builder("000000000000@gcm.googleapis.com").addData("text", message).build());
+    }
+
+    /** Taps the link that covers exactly the given words of the text. */
+    private void tapLink(TextView view, String label)
+    {
+        Spanned content = (Spanned) view.getText();
+        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class))
+        {
+            if (label.equals(content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString()))
+            {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no link on the words: " + label);
+    }
+
     /** A post the member wrote, through the backend as another of the member's devices does. */
     private void createPost(String title, String html, String pinnedType) throws Exception
     {
